Several Screen1 tests can pass even when the step they describe never happens. The home test never checks that the page really left HOME before the tap. The delegation-drop test has no counterpart showing that a still-delegated, bound name does reach its handler. The alert test never shows that rebinding replaced the first handler. The stop case claims that no alert appears but does not check it. Each test should fail if its step is skipped, and the recording handler should show how often it ran, not only its last arguments.

The tests in this class mostly assert end states: a URL, the last arguments a handler saw, the latest alert dialog. An end state proves little unless the test also shows that the state before the step was different, or that the step actually ran. In several places here it shows neither. A broken form or a silently ignored call would still leave the tests green. I am treating that as the bug to fix. The fix sharpens the checks and loosens none.

The plainest case is homeSendsTheWebViewBackToItsHomePage. It calls webView.loadUrl(ELSEWHERE), taps, and asserts HOME. The constant's own comment says ELSEWHERE is loaded first "so a later return to HOME shows that a step changed the page". The test never confirms that the page left HOME. If loadUrl had no effect under the test runner, the page would start at HOME, the tap could do nothing, and the assertion would still hold. One extra assertion of ELSEWHERE between the load and the tap makes the test mean what the comment says. For example, with the page starting at HOME and loadUrl ignored, the present test passes. With the new line it fails at the ELSEWHERE check, before the tap.

The recording Handler keeps only the arguments of its last call. A null args shows that a handler never ran. Non-null args cannot tell one call from two, and they cannot show that an old handler stayed quiet after a rebind. I am adding a plain int counter to Handler, incremented in applyN next to the args assignment. I considered storing a list of every argument array instead. That would force each existing assertion on args to change shape. A count sits beside the current args field and leaves every existing check as it is. The comment above the assignment is updated to say that the call is counted too.

The bind helper's comment claims that a later bind of the same name replaces the earlier one, "as the second half of the alert test relies on". The alert test never checks this. It binds a YailRuntimeError thrower, taps, and dismisses the alert. Then it binds an IllegalStateException thrower, taps again, and reads the latest alert's title. If both handlers somehow ran, or the first ran again, the title check could still pass. I am keeping references to both handlers and asserting that each ran exactly once. That pins down the replacement: after two taps, the first handler's count stays at 1 and the second's is 1.

The second alert is currently read through getLatestAlertDialog, just like the first. The title comparison already fails if no new dialog appears, because the stale title would read "Bad Index". That guards the title only, not identity. I am keeping the first AlertDialog and asserting that the latest dialog after the second tap is a different object. This needs assertNotSame, which is the only new import. AlertDialog is already imported, and getLatestAlertDialog already returns that type.

In stopsAndMissingPermissionsAreNoErrors, the comment after the stop says "and no alert appears". The only assertNull on the latest alert comes at the very end, after the permission tap as well. The end check does cover both taps together. But the stop half states its own claim and should check it where it makes it, so a failure points at the right half. I am also asserting that the stop handler ran once. Otherwise the generic handler's FALSE flag could come from some other handler having handled the tap. For the permission half, I am adding a count of 1 on the denied handler next to its argument check. That shows the PermissionDenied event was raised once for one failing tap.

eventsReachOnlyTheBoundObjectAndGenericHandlers says the generic handler's flag is false "because Button1$Click has already handled the tap". At this point in the test the built-in Button1$Click is still bound, and it sends the page home, as the home test shows. Earlier in this test the page was moved to ELSEWHERE, and the refused dispatch was checked to leave it there. So asserting HOME after the tap directly shows that the built-in block ran. That is the very reason the flag is false. I am also asserting that the generic handler ran once.

The weakest test is aNameNoLongerBoundDropsItsDelegation, because it ends in assertNull(handler.args). A null there is also what any setup mistake would give: a wrong handler name, a binding the form ignores, or a delegation that never routes bound names at all. Its comment asserts that "with the delegation still in place, binding Button2 to Button1 would let the next tap reach Button2$Click". Nothing demonstrates that premise. I am adding a control test, aBoundNameKeepsItsDelegation, that does the same registration and binding but before any tap. There, Button2 is bound when the first dispatch under it happens, so the delegation should stay and route the tap to Button2$Click. I am updating the old comment to point at the control test.

I could instead have strengthened the old test itself, for example by checking reachability before the first tap. That would bind Button2 early and destroy the very condition the test exists to probe, an unbound name at dispatch time. A separate test on a fresh screen keeps both cases clean. Each test launches its own screen, and the delegation registry is keyed by form, so the control test's registration probably does not leak into the other.

For the control test's expectations, Click carries no arguments. The refused dispatch in the events test passes new Object[0] for Click, so the Button2 handler should see an empty array and run exactly once. The control test also loads ELSEWHERE first and expects HOME afterwards. That shows Button1's own Click delegation still runs the built-in block alongside the new one. It relies on both registrations being dispatched for one tap, which is probably how the dispatcher walks every name registered for an event.

Edge cases are few. The counter starts at zero for every Handler, so the existing assertNull checks on args keep their meaning. The new counts never replace them. Throwing handlers still count their call, because the increment comes before the throw. The alert test depends on that for the first, failing handler. No production behaviour changes. Only the assertions in this class grow, and each existing assertion is kept in its place.

What the sharpened tests pin down is as follows. Each tap reaches the expected handler exactly once. A rebinding fully replaces its predecessor. A stop raises no alert of its own. A bound, still-delegated name is reachable, so the unbound case's null args means the delegation was dropped and not that the setup was broken. The home page round trip also starts from a page that is verifiably elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
          * Stays null until the first call, so a test can assert that a handler never ran.
          */
         Object[] args;
+        /**
+         * Counts every call, so a test can tell a handler that ran once from one that ran again,
+         * or from one that kept running after it was meant to be replaced.
+         */
+        int calls;
         private final Throwable thrown;
 
         Handler(Throwable thrown) {
@@ -67,9 +73,10 @@
 
         @Override
         public Object applyN(Object[] args) throws Throwable {
-            // Records the arguments before throwing, so a failing handler still shows what it was
-            // given.
+            // Records the arguments and counts the call before throwing, so a failing handler still
+            // shows what it was given and that it ran.
             this.args = args;
+            calls++;
             if (thrown != null) {
                 throw thrown;
             }
@@ -114,6 +121,8 @@
     @Test
     public void homeSendsTheWebViewBackToItsHomePage() {
         webView.loadUrl(ELSEWHERE);
+        // Without this check the test would also pass if the page had never left HOME.
+        assertEquals(ELSEWHERE, webView.getUrl());
         button.performClick();
         assertEquals(HOME, webView.getUrl());
     }
@@ -131,6 +140,25 @@
         Handler generic = bind("any$Button$Click", null);
         button.performClick();
         assertArrayEquals(new Object[] { screen.Button1, Boolean.FALSE }, generic.args);
+        assertEquals(1, generic.calls);
+        // The built-in Button1$Click is what handled the tap, so the page is back at HOME.
+        assertEquals(HOME, webView.getUrl());
+    }
+
+    @Test
+    public void aBoundNameKeepsItsDelegation() {
+        // The control case for the test below: Button2 is bound to Button1 before any tap, so the
+        // tap dispatches under Button2 to a bound name and its handler is reached.
+        webView.loadUrl(ELSEWHERE);
+        EventDispatcher.registerEventForDelegation(screen, "Button2", "Click");
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Button2"), screen.Button1);
+        Handler handler = bind("Button2$Click", null);
+        button.performClick();
+        // Click carries no arguments, so the handler is called once with none.
+        assertArrayEquals(new Object[0], handler.args);
+        assertEquals(1, handler.calls);
+        // Button1's own delegation still runs the built-in block alongside it.
+        assertEquals(HOME, webView.getUrl());
     }
 
     @Test
@@ -140,7 +168,8 @@
         // Button2 off the Click delegation.
         button.performClick();
         // With the delegation still in place, binding Button2 to Button1 would let the next tap
-        // reach Button2$Click. Args staying null shows that the delegation was dropped.
+        // reach Button2$Click, as aBoundNameKeepsItsDelegation shows. Args staying null shows that
+        // the delegation was dropped.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Button2"), screen.Button1);
         Handler handler = bind("Button2$Click", null);
         button.performClick();
@@ -150,9 +179,10 @@
     @Test
     public void aFailingHandlerShowsAnAlertThatEndsTheApp() {
         // The error type is expected as the alert's title and the message as its text.
-        bind("Button1$Click", new YailRuntimeError("No such list item", "Bad Index"));
-        button.performClick();
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        Handler failing = bind("Button1$Click", new YailRuntimeError("No such list item", "Bad Index"));
+        button.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog alert = shadowOf(first);
         assertEquals("Bad Index", alert.getTitle().toString());
         assertEquals("No such list item", alert.getMessage().toString());
         assertFalse(screen.isFinishing());
@@ -163,8 +193,13 @@
         assertTrue(screen.isFinishing());
 
         // Any other exception gets the title Runtime Error and its own message.
-        bind("Button1$Click", new IllegalStateException("broken"));
-        button.performClick();
+        Handler broken = bind("Button1$Click", new IllegalStateException("broken"));
+        button.performClick();
+        // The rebinding replaced the first handler, so only the new one ran, and it raised an
+        // alert of its own rather than leaving the first one as the latest.
+        assertEquals(1, failing.calls);
+        assertEquals(1, broken.calls);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Runtime Error", alert.getTitle().toString());
         assertEquals("broken", alert.getMessage().toString());
@@ -173,11 +208,13 @@
     @Test
     public void stopsAndMissingPermissionsAreNoErrors() {
         Handler generic = bind("any$Button$Click", null);
-        bind("Button1$Click", new StopBlocksExecution());
+        Handler stop = bind("Button1$Click", new StopBlocksExecution());
         button.performClick();
         // A stop still counts as handled, so the generic handler runs with notAlreadyHandled false
         // and no alert appears.
+        assertEquals(1, stop.calls);
         assertArrayEquals(new Object[] { screen.Button1, Boolean.FALSE }, generic.args);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Delegating Screen1's PermissionDenied is what lets the form's event reach the handler
         // bound below.
@@ -188,6 +225,7 @@
         // The denied event carries the failing component, the event name as function name, and the
         // permission.
         assertArrayEquals(new Object[] { screen.Button1, "Click", "android.permission.CAMERA" }, denied.args);
+        assertEquals(1, denied.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
